Logging in through connectOSC3 or connectDevice breaks on Set-Cookie headers that are still valid but not shaped exactly as expected. A header name in another letter case, such as "set-cookie", is ignored, so a good login looks failed. A cookie without an '=' throws out of the login with the map half filled. Names and values keep stray spaces. The two login methods each carry their own copy of this parsing, so any fix would have to be made twice. Both logins should accept these headers, and a login should never fail on one malformed cookie.

Both login methods do the same work today. They build a small JSON body, create an HTTPSConnection, call CookieHandler.setDefault(null) and post the body with a null cookie map. When the status is 204 they clear the shared cookies map and walk the response headers from index 1 until getHeaderFieldKey returns null. For every key equal to "Set-Cookie" they cut the value at the first ';', split it at the first '=', and store the name and value. The only difference comes at the end. connectOSC3 turns a 204 with a JSESSIONID cookie into a 200 and otherwise returns the raw status. connectDevice returns true only for a 204 with a JSESSIONID.

The header check is headerName.equals("Set-Cookie"), which is case-sensitive. HTTP header names are not case-sensitive, and the key that getHeaderFieldKey gives back is most likely spelled the way the server sent it. A server or proxy that sends "set-cookie" still logs the client in, but the loop skips the header. The map stays empty after cookies.clear(), so connectOSC3 returns 204 instead of 200 and connectDevice returns false. The caller then treats a working session as a failed one.

The split is fragile too. The code does cookie.substring(0, cookie.indexOf("=")) without checking that an '=' exists. A header value such as "flag; Path=/" becomes "flag" after the ';' cut. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the exception escapes the login. By then the map has already been cleared and may hold some of the earlier cookies from the same response, so the instance is left holding a partial session. An empty Set-Cookie value fails in the same way. A value like "JSESSIONID = abc" stores the name "JSESSIONID " with a trailing space, so containsKey("JSESSIONID") misses it.

These flaws exist twice because the loop is copied into both methods. I don't want to fix one copy and forget the other, so I'll move the shared part into one private helper that both logins call. It posts the body, clears and refills the map on a 204, closes the connection and returns the raw status. Each public method keeps only its own body and its own way of reading the result. A second small helper turns one Set-Cookie value into a map entry. That keeps the header loop short and puts every parsing rule in one place.

I also thought about making the existing loops tolerant in place, with no helpers. That would leave two copies of the same rules to drift apart, and the task is really about having one correct login path. I also considered moving cookie handling into a CookieManager installed as the default handler. The class deliberately removes the default handler, and the comment states that this is JVM-wide. Changing that would alter behaviour far outside this class, so setDefault(null) stays exactly where it is, now inside the shared helper.

The per-cookie helper keeps the documented rules. Everything after the first ';' is dropped, and the value runs from the first '='. So "JSESSIONID=abc; Path=/" still stores abc under JSESSIONID, and "a=b=c" still stores b=c under a. What is new: name and value are trimmed, a value without '=' is skipped, and an entry whose name is empty after trimming is skipped. Skipping rather than throwing is the right choice for a login. One cookie we cannot read should not throw away a JSESSIONID that arrived in a neighbouring header.

The header comparison becomes equalsIgnoreCase against a constant holding "Set-Cookie". I'll also put "JSESSIONID" into a constant, because both logins test for it and it is the one name the success rule depends on. Both constants are private, so nothing outside the class changes. connectOSC3 and connectDevice keep their signatures and return types.

Some things must not change. The map is still cleared only on a 204, so a failed login still leaves the previous session's cookies in place, as the existing comment says. That comment moves onto the helper together with the clear. The header scan still starts at index 1 and stops at the first null key, and its comment moves along with it. The post still sends the body with a null cookie map and "application/json". connectOSC3 still reports 200 only for a 204 with JSESSIONID and returns the raw status otherwise. connectDevice still needs both conditions, so a JSESSIONID left over from an earlier login still does not count after a non-204 response.

The order of effects inside a login stays the same: post, read the status, parse the headers on a 204, close, then decide. As before, if sendPost or getResponse throws, the connection is not closed. I am not taking that on here, because it is a separate concern and the task does not ask for it. sendData and getData are untouched. They keep passing the cookies map, which now simply holds cleaner entries.

Here is the first example. The server answers 204 with one header, "set-cookie: JSESSIONID=abc; Path=/". Today the key fails equals, the map stays empty, connectOSC3 returns 204 and connectDevice returns false. With the change the key matches, the entry JSESSIONID → abc is stored, connectOSC3 returns 200 and connectDevice returns true.

Here is the second. The server answers 204 with "Set-Cookie: flag; Path=/" followed by "Set-Cookie: JSESSIONID=xyz". Today the first header throws StringIndexOutOfBoundsException out of connectOSC3, the second header is never read, and the connection is not closed. With the change "flag" is skipped, JSESSIONID → xyz is stored, the connection is closed normally and the login succeeds. A header " JSESSIONID = xyz " now stores xyz under JSESSIONID instead of keys and values padded with spaces.

One edge case is a header key that matches while its value is null or empty. getHeaderField(i) for a key that exists should return at least an empty string. An empty string has no '=', so it is skipped. I don't add a separate null guard, because the old code would have failed on the same input and I don't expect it from a real connection. A name that is all spaces, as in " =v", trims to empty and is skipped rather than stored under an empty key.

A test should use a fake or local HTTPS endpoint that answers 204 with the headers above. It should check the return of connectOSC3 and connectDevice for a lowercase header name, for a cookie without '=', and for padded names. It should also pin the rules that stay: 'a=b=c' stores b=c, attributes after ';' are dropped, a non-204 leaves the earlier map intact, and a 204 without JSESSIONID returns the raw 204 from connectOSC3 and false from connectDevice. Because sendData and getData pass the same map on, one follow-up request after a successful login should show the trimmed JSESSIONID being sent back.

Callers are not affected. OSC3Servlet creates an OSC3 with the default constructor and then logs in through it, and both stay as they are. A caller will see only that logins which used to fail or throw on the header shapes above now succeed, and that stored cookie names and values no longer carry surrounding spaces.

@@ -23,51 +23,23 @@
 	 */
 	private Map<String, String> cookies = new HashMap<>();
 	
+	/** Cookie whose presence after a 204 counts as a successful login. */
+	private static final String SESSION_COOKIE = "JSESSIONID";
+	
+	/** Response header carrying the cookies, compared without regard to case. */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+	
 	public int connectOSC3(String url, String agentid, String licenseKey) throws Exception
 	{
 		String loginJSon = "{";
 		loginJSon += "\"agentid\":\"" + agentid + "\",";
 		loginJSon += "\"license\":\"" + licenseKey + "\"}";
 		
-	    HTTPSConnection connection = new HTTPSConnection();
-		// Removes the JVM-wide default cookie handler, which affects every connection in the
-		// process, not just this one.
-		CookieHandler.setDefault(null);
-		
-		connection.sendPost(url, loginJSon, null, null, null, "application/json", null);
-		
-		int response = connection.getResponse();
-		if(response == HttpURLConnection.HTTP_NO_CONTENT)
-		{
-			// Cleared only on a 204, so a failed login leaves the cookies of the previous session
-			// in place.
-			cookies.clear();
-			
-			String headerName = null;
-	        // Header index 0 is the status line with a null key, so the scan starts at 1 and stops
-	        // at the first missing key.
-	        for (int i = 1; (headerName = connection.getConnection().getHeaderFieldKey(i)) != null; i++) 
-	        {
-	        	if (headerName.equals("Set-Cookie")) 
-	        	{              
-	        		String cookie = connection.getConnection().getHeaderField(i);
-	        		// Keeps only name=value: 'JSESSIONID=abc; Path=/' becomes 'JSESSIONID=abc',
-	        		// giving name JSESSIONID and value abc. The value runs from the first '=', so
-	        		// 'a=b=c' stores b=c under a.
-	        		if (cookie.indexOf(";") >= 0)
-	        			cookie = cookie.substring(0, cookie.indexOf(";"));
-	        		String cookieName = cookie.substring(0, cookie.indexOf("="));
-	        		String cookieValue = cookie.substring(cookie.indexOf("=") + 1, cookie.length());
-
-	        		cookies.put(cookieName, cookieValue);
-	        	}
-	        }
-		}
-		connection.close();
+		int response = login(url, loginJSon);
 		
 		// After a 204, a JSESSIONID cookie counts as logged in and the result is reported as 200;
 		// otherwise the raw status is returned.
-		if(response == HttpURLConnection.HTTP_NO_CONTENT && cookies.containsKey("JSESSIONID"))
+		if(response == HttpURLConnection.HTTP_NO_CONTENT && cookies.containsKey(SESSION_COOKIE))
 			response = HttpURLConnection.HTTP_OK;
 		
 		return response;
@@ -89,35 +61,10 @@
 		String loginJSon = "{";
 		loginJSon += "\"serial\":\"" + serial + "\"}";
 		
-	    HTTPSConnection connection = new HTTPSConnection();
-		CookieHandler.setDefault(null);
-		
-		connection.sendPost(url, loginJSon, null, null, null, "application/json", null);
-		
-		int response = connection.getResponse();
-		if(response == HttpURLConnection.HTTP_NO_CONTENT)
-		{
-			cookies.clear();
-			
-			String headerName = null;
-	        for (int i = 1; (headerName = connection.getConnection().getHeaderFieldKey(i)) != null; i++) 
-	        {
-	        	if (headerName.equals("Set-Cookie")) 
-	        	{              
-	        		String cookie = connection.getConnection().getHeaderField(i);
-	        		if (cookie.indexOf(";") >= 0)
-	        			cookie = cookie.substring(0, cookie.indexOf(";"));
-	        		String cookieName = cookie.substring(0, cookie.indexOf("="));
-	        		String cookieValue = cookie.substring(cookie.indexOf("=") + 1, cookie.length());
-
-	        		cookies.put(cookieName, cookieValue);
-	        	}
-	        }
-		}
-		connection.close();
+		int response = login(url, loginJSon);
 		// Success needs a 204 and a JSESSIONID, so a JSESSIONID kept from an earlier login does
 		// not count.
-		if(response == HttpURLConnection.HTTP_NO_CONTENT && cookies.containsKey("JSESSIONID"))
+		if(response == HttpURLConnection.HTTP_NO_CONTENT && cookies.containsKey(SESSION_COOKIE))
 			return true;
 		
 		return false;
@@ -141,5 +88,61 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Posts the login body and returns the raw status. On a 204 the cookie map is replaced with
+	 * the Set-Cookie pairs of the response; it is cleared only on a 204, so a failed login leaves
+	 * the cookies of the previous session in place.
+	 */
+	private int login(String url, String loginJSon) throws Exception
+	{
+		HTTPSConnection connection = new HTTPSConnection();
+		// Removes the JVM-wide default cookie handler, which affects every connection in the
+		// process, not just this one.
+		CookieHandler.setDefault(null);
+		
+		connection.sendPost(url, loginJSon, null, null, null, "application/json", null);
+		
+		int response = connection.getResponse();
+		if(response == HttpURLConnection.HTTP_NO_CONTENT)
+		{
+			cookies.clear();
+			
+			String headerName = null;
+			// Header index 0 is the status line with a null key, so the scan starts at 1 and stops
+			// at the first missing key.
+			for (int i = 1; (headerName = connection.getConnection().getHeaderFieldKey(i)) != null; i++)
+			{
+				// Header names are case-insensitive, so 'set-cookie' counts as well.
+				if (headerName.equalsIgnoreCase(SET_COOKIE_HEADER))
+					addCookie(connection.getConnection().getHeaderField(i));
+			}
+		}
+		connection.close();
+		
+		return response;
+	}
+	
+	/**
+	 * Keeps only name=value: 'JSESSIONID=abc; Path=/' gives name JSESSIONID and value abc. The
+	 * value runs from the first '=', so 'a=b=c' stores b=c under a. Spaces around name and value
+	 * are dropped, and a cookie with no '=' or an empty name is skipped instead of failing the
+	 * login.
+	 */
+	private void addCookie(String header)
+	{
+		String cookie = header;
+		if (cookie.indexOf(";") >= 0)
+			cookie = cookie.substring(0, cookie.indexOf(";"));
+		int separator = cookie.indexOf("=");
+		if (separator < 0)
+			return;
+		String cookieName = cookie.substring(0, separator).trim();
+		String cookieValue = cookie.substring(separator + 1).trim();
+		if (cookieName.isEmpty())
+			return;
+		
+		cookies.put(cookieName, cookieValue);
+	}
 
 }
